The hot words grid always takes up to 18 words, so a screen with less room cannot ask for a shorter ranking, nor a larger one for a longer ranking. Let the code that owns the view choose the limit, keeping 18 when nothing is chosen.

The limit lives in setData as a literal: the loop walks the incoming list and parses a string only when its index is below 18. Nothing outside the method can influence that number. A caller that wants fewer rows has to trim its own list first, and one that wants more has no way to get them, because everything from index 18 on is skipped.

I want the limit to be a property of the view, held in a field that starts at 18 and is changed through a setter. SuggRecommentLayout constructs the item and calls setData straight away, without configuring anything, so the starting value has to give it exactly what it gets now. A second parameter on setData would also work, but the limit describes the space the view has rather than a particular batch of words, so it should hold across refreshes without being repeated each time.

The setter affects the next setData call and leaves the current rows alone. Applying it at once would be simple for a smaller limit, but a larger one would need the strings that were skipped earlier, and setData keeps only parsed results in its local list. Remembering the raw input just for that seems too much, so the comment on the setter states the timing. Zero or a negative limit needs no special case: no index passes the comparison, nothing is parsed, and the list stays empty. The class comment and the one on setData both state 18 as fixed, so they have to describe it as the default.

With 25 strings, the present code parses indexes 0 to 17 and yields 18 entries; the new code does the same by default. With the limit set to 6, the same input yields 6 entries from indexes 0 to 5, and a malformed string at index 10, which makes parsing throw today, is never reached. Four strings under a limit of 6 still yield four. A test should pin down the default, a smaller limit, a limit above 18, and that changing the limit after setData matters only on the following call.

@@ -1,5 +1,6 @@
 /*
- * Shows at most 18 hot words as a numbered grid whose rows can be tapped. setData parses each JSON
+ * Shows hot words, at most 18 unless setMaxRows says otherwise, as a numbered grid whose rows can
+ * be tapped. setData parses each JSON
  * string into a Hotwords, wraps the results in a new adapter and installs it on the grid from the
  * inflated layout. getView reuses row views through a holder in each view's tag, numbers rows from
  * 1, highlights the first three and adds a hot icon for flagged words. A tap passes the row's word
@@ -39,6 +40,11 @@
     private HotwordsAdapter mAdapter;
 
     /**
+     * Upper limit on the rows that setData puts on the grid.
+     */
+    private int mMaxRows = 18;
+
+    /**
      * Null until set; while null, taps on rows do nothing.
      */
     private HotwordClickListener mOnRecommendHotwordsClick;
@@ -66,14 +72,22 @@
 
 
     /**
+     * Takes effect on the next setData call; rows already on the grid stay as they are. With zero
+     * or less, that call leaves the grid without rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+    }
+
+    /**
      * A null or empty list returns without touching the grid, so earlier rows stay. For 25 strings
-     * the loop visits all 25 but parses only indexes 0 to 17, giving 18 rows.
+     * and the default limit the loop visits all 25 but parses only indexes 0 to 17, giving 18 rows.
      */
     public void setData(ArrayList<String> hotwords) {
         List<Hotwords> list = new ArrayList<>();
         if (!ListUtils2.isEmpty(hotwords)) {
             for (int i = 0; i < hotwords.size(); i++) {
-                if (i < 18) {
+                if (i < mMaxRows) {
                     // Gson returns null for an empty string, giving a row that bindHotword blanks
                     // and taps ignore; a malformed string throws before the grid changes.
                     Hotwords hotword = GsonProvider.getGson().fromJson(hotwords.get(i), Hotwords.class);
